The trip calendar can show data that does not match what the user asked for. A new range requested while a calendar fetch is still running is silently dropped. When the older response arrives, its trips, days off and holidays are stored and announced as current, and the next request for the new range is answered from that wrong cache. The same happens with anything that marks trips as changed during a fetch, including a manual refresh and a day‑off or holiday update. When a response arrives, the calendar should only publish it if it still matches the latest range and no changes have happened since. Otherwise it should quietly ask the server again.

Today `fetchTripsFromDateToDate` overwrites `mFromDate` and `mToDate` with the new range as soon as it has computed `rangeChanged`. If `mGettingTrips` is already true, it does nothing more and posts no message. The listener on `mFetchTripsWebService` knows nothing about which range its request was for. When the response arrives, it replaces the trips, `mDaysOff` and `mHolidays`. It then sets `mRefresh` to false and `mUpdatedDate` to now, and posts `GotTripsCalendarMessage`. So the stored data is stamped as fresh for whatever range happens to sit in the fields at that moment, not for the range that was sent.

Take an example. A screen asks for 1 January to 31 January, and that request goes out. Before it returns, the user moves to February, and the screen calls with 1 February to 28 February. `rangeChanged` is true and the fields now hold February, but the fetch branch is skipped because a fetch is in flight. The January response then lands. January trips are stored, `mUpdatedDate` is set and the got message is posted, so the screen draws January's data under February. The next call with the February range is worse. `mUpdatedDate` is non‑null, `mRefresh` is false, and `rangeChanged` is false because `mFromDate` already equals 1 February. The cache branch posts the got message again with January's data. That cache lasts until the 10 minute check drops it.

The change flag has the same weakness. `tripsChanged` sets `mRefresh` to true. But if a trip is posted or deleted while a fetch is running, the response handler then sets `mRefresh` back to false. The change is forgotten, and the response may or may not include it depending on server timing. `refreshTrips` sets `mRefresh` directly and calls the fetch. During a running fetch that call does nothing, so the forced refresh is lost the same way.

The day‑off and holiday update handler has an ordering problem that feeds into this. It posts `UpdatedHolidayDayOffMessage` first and calls `tripsChanged` afterwards. The web service callbacks probably run on the main thread. If so, EventBus delivers main‑thread subscribers synchronously inside `post`. A calendar screen that refetches when it gets that message would therefore reach the fetch while `mRefresh` is still false. It would get the pre‑update cache back, even though the update just changed what the server holds.

My fix is to remember what the running request was for. I add two fields, `mRequestedFromDate` and `mRequestedToDate`, holding copies of the range that was actually sent. I also add a boolean, `mChangedDuringFetch`, which `tripsChanged` sets only while `mGettingTrips` is true. A small helper, `isFetchSuperseded`, reports true if that boolean is set or if either requested date differs from `mFromDate` or `mToDate`. The comparison uses `Objects.equals`, so two nulls still count as equal, matching how `rangeChanged` is computed. The copies are plain `new Date(getTime())`, so a caller mutating the `Date` it passed in cannot make a stale request look current.

Building and sending the request moves into `startFetchRequest`. That method records the requested range and clears `mChangedDuringFetch`. It builds the query string exactly as before: no parameters when both dates are null, otherwise `startDate` and/or `endDate` as epoch milliseconds. It then calls `/member/calendar` with the same arguments. The fetch method calls it where the inline code used to be. The listener calls it when a response turns out to be outdated. This keeps the endpoint, method and parameters unchanged, so nothing the server depends on moves.

In the success path, after everything has parsed but before any state is replaced, the listener checks `isFetchSuperseded`. If the response is outdated, it starts a new request for the current range and returns. It leaves `mGettingTrips` true, posts nothing, and keeps the previous trips, days off and holidays in place. The join date may still have been written from the outdated response. That value is not tied to a range, so I leave it. Checking after parsing rather than before keeps the existing guarantee that a parse error never touches state. It also means an outdated and malformed response is treated like any other outdated one.

I considered dropping the "do nothing while fetching" rule and firing a second request at once whenever the range changes. That would put two requests on the single shared `WebService` with one listener, and their responses could arrive in either order. I would still need the same range bookkeeping to tell them apart. Waiting for the running request and reissuing once keeps at most one request outstanding, and it costs only one extra round trip in the superseded case.

Failures go through the same check. `failedToGetTripsCalendar` now starts with `isFetchSuperseded`. If the failed request was already outdated, it asks again for the current range instead of reporting a failure. Otherwise it behaves exactly as before: it stores the error, clears the trips, nulls `mUpdatedDate`, drops `mRefresh` and posts `FailedToGetTripsCalendarMessage`. This cannot loop on its own. Each reissue records the current range and clears the change flag, so a second failure is reported unless the range or trip data changed yet again in the meantime. Both listener paths, the parse‑error catch and `onDownloadFailed`, already call this method, so one check covers both.

`refreshTrips` now calls `tripsChanged` instead of setting `mRefresh` itself. Outside a fetch, the effect is identical: the flag is set and the range is fetched. During a fetch, the refresh is remembered and honoured when the running response comes back. In the day‑off handler, `tripsChanged` moves ahead of the post. A subscriber that refetches on `UpdatedHolidayDayOffMessage` then bypasses the cache, and an update that lands mid‑fetch marks that fetch as outdated. The message itself and the failure path are untouched.

Seen from callers, the behaviour changes in these ways. `isGettingTrips` can stay true across one extra round trip. The screen keeps its loading state a little longer, and `getUpdatedDate` stays unchanged until data for the right range is stored. No got or failed message is posted for an outdated request. The getters return the same kinds of lists, and the fragment's checks on `getUpdatedDate` and `isGettingTrips` keep working as they do now. Calls with a range that is not superseded take exactly the old path.

Applied to the earlier example, the January response now arrives while the fields hold February. `isFetchSuperseded` sees that 1 January is not 1 February and sends a new request with the February `startDate` and `endDate`. Nothing is posted yet. When the February response arrives, the check passes, the February data is stored and stamped, and one got message goes out. A repeat call for February is then a genuine cache hit. In the second case, a trip is posted while an unchanged January fetch is running. `mChangedDuringFetch` becomes true, the January response is discarded on arrival, January is requested again, and only the second answer is published.

Tests should pin down a few things. A range change during a fetch must lead to exactly one follow‑up request for the new dates and a single got message after it. `tripsChanged` and `refreshTrips` during a fetch must force a reissue even when the range is unchanged. A failure of an outdated request must reissue rather than post the failed message, while a failure of a current request still posts it and clears the cache. Calls with both dates null must still send no query string. Finally, the day‑off success handler must leave `mRefresh` set before its message is delivered.

@@ -27,6 +27,12 @@
     private Date mUpdatedDate;
     private Exception mErrorGettingTrips;
 
+    // Range sent with the request currently in flight, and whether trips changed while it ran.
+    // A response is only applied when it still matches what callers last asked for.
+    private Date mRequestedFromDate;
+    private Date mRequestedToDate;
+    private boolean mChangedDuringFetch;
+
     private Exception mErrorUpdatingHolidayDayOff;
 
     private List<DayOff> mDaysOff;
@@ -82,10 +88,14 @@
 
     /**
      * This only marks the cache stale; the next fetchTripsFromDateToDate call does the actual
-     * refetch.
+     * refetch. If a fetch is already running, its response is treated as outdated and the range
+     * is requested again when it arrives.
      */
     private void tripsChanged() {
         mRefresh = true;
+        if (mGettingTrips) {
+            mChangedDuringFetch = true;
+        }
     }
 
 
@@ -130,8 +140,10 @@
             EventBus.getDefault().post(new GotTripsCalendarMessage());
 
         } else if (mGettingTrips != true) {
-            // While a fetch is running, further calls do nothing and post no message; callers get
-            // the result of the request already in flight.
+            // While a fetch is running, further calls post no message. If they asked for another
+            // range, or trips changed meanwhile, the running request's response is discarded when
+            // it arrives and the current range is requested in its place, so callers only get
+            // data for the range they asked for last.
             mGettingTrips = true;
             mErrorGettingTrips = null;
             // The web service and its listener are built once and reused, holding the application
@@ -204,6 +216,14 @@
                                 }
                             }
 
+                            // A response for a range nobody wants any more, or one that predates
+                            // a change, is dropped without touching state or posting; the current
+                            // range is requested instead and mGettingTrips stays true.
+                            if (isFetchSuperseded()) {
+                                startFetchRequest();
+                                return;
+                            }
+
                             // State is replaced only after every part has parsed, so a parse error
                             // leaves the previous days off and holidays in place. The flags are
                             // set before posting so that handlers see current state and can start
@@ -226,28 +246,20 @@
                     }
                 });
             }
-            // With neither date set, the request carries no query string; dates are sent as epoch
-            // milliseconds.
-            Map<String, String> qsParams = null;
-            if (mFromDate != null || mToDate != null) {
-                qsParams = new HashMap<String, String>();
-                if (mFromDate != null) {
-                    qsParams.put("startDate", String.valueOf(mFromDate.getTime()));
-                }
-                if (mToDate != null) {
-                    qsParams.put("endDate", String.valueOf(mToDate.getTime()));
-                }
-            }
-
-            mFetchTripsWebService.callQummuteWebservice("/member/calendar", "GET", qsParams, null, false, null);
-        }
-    }
-
-    /**
-     * mUpdatedDate is nulled so the next fetch call always goes to the server; the error stays
-     * readable through getErrorGettingTrips.
+            startFetchRequest();
+        }
+    }
+
+    /**
+     * If the failed request was already outdated, the current range is requested instead and no
+     * failure is reported. Otherwise mUpdatedDate is nulled so the next fetch call always goes to
+     * the server; the error stays readable through getErrorGettingTrips.
      */
     private void failedToGetTripsCalendar(Exception e) {
+        if (isFetchSuperseded()) {
+            startFetchRequest();
+            return;
+        }
         mErrorGettingTrips = e;
         clearTrips();
         mGettingTrips = false;
@@ -258,10 +270,49 @@
 
 
     /**
-     * Forces a refetch of the last requested range, even if that range has not changed.
+     * Sends the calendar request for the current range and remembers that range, so the response
+     * can be checked against what callers want by the time it arrives. With neither date set, the
+     * request carries no query string; dates are sent as epoch milliseconds.
+     */
+    private void startFetchRequest() {
+        mRequestedFromDate = copyOf(mFromDate);
+        mRequestedToDate = copyOf(mToDate);
+        mChangedDuringFetch = false;
+
+        Map<String, String> qsParams = null;
+        if (mRequestedFromDate != null || mRequestedToDate != null) {
+            qsParams = new HashMap<String, String>();
+            if (mRequestedFromDate != null) {
+                qsParams.put("startDate", String.valueOf(mRequestedFromDate.getTime()));
+            }
+            if (mRequestedToDate != null) {
+                qsParams.put("endDate", String.valueOf(mRequestedToDate.getTime()));
+            }
+        }
+
+        mFetchTripsWebService.callQummuteWebservice("/member/calendar", "GET", qsParams, null, false, null);
+    }
+
+    /**
+     * True when the request in flight no longer matches the range callers last asked for, or
+     * trips changed after it was sent.
+     */
+    private boolean isFetchSuperseded() {
+        return mChangedDuringFetch
+                || !Objects.equals(mRequestedFromDate, mFromDate)
+                || !Objects.equals(mRequestedToDate, mToDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Forces a refetch of the last requested range, even if that range has not changed. If a
+     * fetch is already running, its response is discarded and the range is requested again.
      */
     public void refreshTrips(Context context) {
-        mRefresh = true;
+        tripsChanged();
         fetchTripsFromDateToDate(context, mFromDate, mToDate);
     }
 
@@ -302,9 +353,11 @@
             mUpdateHolidayDayOffWebService.setDownloadListener(new WebService.DownloadListener() {
                 @Override
                 public void onDownloadComplete(String result) {
+                    // Mark the cache stale before posting, so a handler that refetches right away
+                    // goes to the server instead of getting the pre-update calendar back.
+                    tripsChanged();
+
                     EventBus.getDefault().post(new UpdatedHolidayDayOffMessage());
-
-                    tripsChanged();
                 }
 
                 @Override
